The start page forgets a Google sign-in that is under way when the system re-creates it, for example on rotation or a theme change. The new page shows no loading dialog while the login request may still be running, its Google button accepts another press, and the account id reads as null when the answer arrives. A sign-in that is still running should carry over to the re-created page, with the loading dialog, the press guard and the account id. A login that was already answered must not bring the dialog back. First-time sign-in should behave as today.

The whole record of a Google sign-in is held in two plain fields of the activity. isLogging turns true when the Google button is pressed and stays true until resetState runs, and userId receives the account id in onGoogleAccount. Both belong to one StartPageActivity instance. When the system destroys that instance for a configuration change and builds another, the new one starts with isLogging false and userId null.

The work those fields describe does not stop at the same moment. onGoogleAccount hands the id to vmManager.login, and vmManager is probably retained across a configuration change, as a ViewModel normally is. The request therefore goes on, and the new page collects loginFlow and passes the answer to handleLogin. By then the page has lost the account id, has no loading dialog, and would accept a second sign-in on top of the first.

An example makes this concrete. Suppose onGoogleAccount receives an account whose id is "1001", and the device is rotated before the login is answered. Under the present lines the new instance has userId null and isLogging false, so a press on the Google button passes the `!isLogging` check and launches the sign-in intent again. Under the new lines the new instance reads userId as "1001", the step is WAITING_FOR_LOGIN, the loading dialog is shown again, and begin() returns false for the press.

The state needs an owner that lives as long as the login request does. I considered onSaveInstanceState, which is the obvious place for a string and a flag. It outlives too much, though: saved state also comes back after the process has been killed, when the request is gone and no answer will ever arrive. A restored flag would then block the Google button, and a restored dialog would wait for nothing.

A small ViewModel has the right lifetime. GoogleSignInAttempt is kept across a configuration change and disappears with the process, which should match what happens to the login request. I obtain it through ViewModelLazy with the same provider arguments that the activity already passes for its other view model, so there is no second way of looking one up. I could also put the fields into LoginVm, but how far the Google screen has got is a concern of this page, and LoginVm may serve other purposes.

A single flag is not enough once the state is retained. While Google's own screen is open, the re-created page must ignore further presses but has no reason to show a loading dialog, because onGoogleAccount only shows it once an account has arrived. While the login is unanswered, it needs both. So I replace the boolean with GoogleSignInStep, where CHOOSING_ACCOUNT and WAITING_FOR_LOGIN keep those two situations apart, and IDLE is the only step from which begin() starts an attempt.

The fourth step, ANSWERED, covers a risk that retention itself introduces. Today a re-created page is always usable, even if the handling of an answer never reaches resetState. If I retained only "waiting", such a page would bring back a dialog for a request that has already finished. The collector therefore calls loginAnswered() before handleLogin, and a page created while the step is ANSWERED releases the attempt, which leaves the button free just as a fresh page does now. Within one instance nothing changes, because ANSWERED still blocks the button until resetState runs, exactly as isLogging does.

The order of those calls matters. StartPageLogin.kt calls activity.resetState(), so loginAnswered() has to come first; otherwise it would run after the release. It also changes the step only from WAITING_FOR_LOGIN, so an emission that arrives while the page is idle or while Google's screen is open cannot disturb the record. For the same reason resumeGoogleSignIn() runs before the collection starts: if loginFlow delivers an answer at once, the dialog is already up and resetState can close it.

awaitLogin() deliberately accepts any previous step. If the process dies while Google's screen is open, the activity result can still be delivered to the new page, whose attempt is new and therefore IDLE. Demanding CHOOSING_ACCOUNT there would throw away a valid account. onGoogleAccount is also public and today sets isLogging to true whatever its value was, so accepting every step keeps that behaviour.

For other classes the surface stays compatible. userId is still a readable String? that only this activity can influence; it now has a getter that reads accountId from the attempt. The present resetState leaves userId alone, and code that handles a login answer might read the id after the reset, so release() changes the step and keeps accountId. onGoogleAccount and resetState keep their signatures, and WzPreferences.setGoogleId receives the same value as before.

Two things outside these lines still have to be checked. Showing the loading dialog from initView is probably safe, since that method already works with the bound views, but the base class has to tolerate it that early and should dismiss the old instance's dialog when it is destroyed. The manifest may also absorb some configuration changes, in which case those never re-create the page; theme or locale changes would probably still do so.

The attempt holds no Android views or activity reference, so most of the behaviour can be pinned down in plain unit tests. begin() should return true once and then false until release(). awaitLogin("1001") on a new attempt should give WAITING_FOR_LOGIN and the id "1001", and release() should return to IDLE with the id still there. loginAnswered() should move a waiting attempt to ANSWERED and leave an IDLE or CHOOSING_ACCOUNT one unchanged.

An activity test should cover the wiring with ActivityScenario.recreate(). Re-creating the page after onGoogleAccount, with the login still unanswered, should leave userId in place and the dialog showing, and a press on the Google button should launch nothing. Re-creating it once the answer has been handled should show no dialog, and the button should work again. A page opened for the first time finds the step IDLE, so resumeGoogleSignIn() does nothing there, and the test should confirm that as well.

@@ -1,15 +1,16 @@
 /*
- * Offers Google sign-in, email login and registration. The Google button sets isLogging so that
- * repeat presses are ignored. The result callback either passes the account to onGoogleAccount,
- * which stores its id and calls login with it, or logs the status code and calls resetState. Login
- * answers go to handleLogin with this activity, and the RegisterWangZNotice bus sends an
- * account-less login to email or age registration. resetState clears isLogging and closes the
- * loading dialog.
+ * Offers Google sign-in, email login and registration. GoogleSignInAttempt records how far a Google
+ * sign-in has got, so that repeat presses are ignored and a re-created page can carry on with it.
+ * The result callback either passes the account to onGoogleAccount, which stores its id and calls
+ * login with it, or logs the status code and calls resetState. Login answers go to handleLogin with
+ * this activity, and the RegisterWangZNotice bus sends an account-less login to email or age
+ * registration. resetState releases the attempt and closes the loading dialog.
  */
 package com.velretro.wangzhiluai.aiTab.startPage
 
 import android.text.method.LinkMovementMethod
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import app.databinding.StartReadyPageBinding
@@ -31,6 +32,56 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** How far a Google sign-in has got. */
+internal enum class GoogleSignInStep {
+    /** Nothing is running, so the Google button may start a sign-in. */
+    IDLE,
+
+    /** Google's own screen has been opened and its result is outstanding. */
+    CHOOSING_ACCOUNT,
+
+    /** The account id has gone to login, which has not answered yet. */
+    WAITING_FOR_LOGIN,
+
+    /** The login answer has arrived, but resetState has not run since. */
+    ANSWERED
+}
+
+/**
+ * The Google sign-in of the start page. As a ViewModel it outlives a re-creation of the activity,
+ * but not the process, in which case the login request is gone as well.
+ */
+internal class GoogleSignInAttempt : ViewModel() {
+    /** The account id Google sign-in returned last. */
+    var accountId: String? = null
+        private set
+
+    var step = GoogleSignInStep.IDLE
+        private set
+
+    /** Starts an attempt, or returns false when one is already under way. */
+    fun begin(): Boolean {
+        if (step != GoogleSignInStep.IDLE) return false
+        step = GoogleSignInStep.CHOOSING_ACCOUNT
+        return true
+    }
+
+    /** Valid from every step: after process death Google's result meets a new attempt. */
+    fun awaitLogin(id: String?) {
+        accountId = id
+        step = GoogleSignInStep.WAITING_FOR_LOGIN
+    }
+
+    fun loginAnswered() {
+        if (step == GoogleSignInStep.WAITING_FOR_LOGIN) step = GoogleSignInStep.ANSWERED
+    }
+
+    /** Allows a new attempt; accountId stays readable. */
+    fun release() {
+        step = GoogleSignInStep.IDLE
+    }
+}
+
 /**
  * Start page: Google sign-in, email login, registration and the privacy policy.
  */
@@ -45,17 +96,17 @@
         CreationExtrasProvider(null, this)
     )
 
-    /** The Google account id of the sign-in in progress. */
-    var userId: String? = null
-        /**
-         * Within this class only onGoogleAccount sets it; other classes can only read it.
-         */
-        private set
+    /** Shared by all instances of this page that a configuration change creates in turn. */
+    private val attempt: GoogleSignInAttempt by ViewModelLazy(
+        GoogleSignInAttempt::class,
+        ViewModelStoreProvider(this),
+        DefaultViewModelFactoryProvider(this),
+        CreationExtrasProvider(null, this)
+    )
 
-    /**
-     * Stays true from the button press until resetState runs.
-     */
-    private var isLogging = false
+    /** The Google account id of the sign-in in progress, as onGoogleAccount recorded it. */
+    val userId: String?
+        get() = attempt.accountId
 
     private val googleClient by lazy {
         GoogleSignIn.getClient(
@@ -83,11 +134,10 @@
         }
 
     override fun initView() {
-        // The button is both debounced and guarded by isLogging, so only one sign-in intent runs
+        // The button is both debounced and guarded by the attempt, so only one sign-in intent runs
         // at a time.
         binding.googleLogin.setDebouncedClickListener {
-            if (!isLogging) {
-                isLogging = true
+            if (attempt.begin()) {
                 googleLauncher.launch(googleClient.signInIntent)
             }
         }
@@ -103,10 +153,16 @@
             append(getString(R.string.policy_tip))
             text(getString(R.string.policy), PrivacyPolicyTextStyle(this@StartPageActivity))
         }
+        // Runs before the collection below, so that an answer arriving at once closes the dialog.
+        resumeGoogleSignIn()
         lifecycleScope.launch {
             // With collectLatest, a newer login result cancels the handling of an older one that
             // is still running.
-            vmManager.loginFlow.collectLatest { handleLogin(this@StartPageActivity, it) }
+            vmManager.loginFlow.collectLatest {
+                // Comes first, because handleLogin may call resetState.
+                attempt.loginAnswered()
+                handleLogin(this@StartPageActivity, it)
+            }
         }
         // A login with no account behind it goes on to registration: "1" from email, "2" from Google.
         LiveEventBus.get<String>("RegisterWangZNotice").observe(this) {
@@ -118,17 +174,26 @@
         }
     }
 
+    /** Brings a newly created page into line with the sign-in its predecessor left behind. */
+    private fun resumeGoogleSignIn() {
+        when (attempt.step) {
+            GoogleSignInStep.WAITING_FOR_LOGIN -> showLoadingDialog()
+            // Nothing is running any more, so the new page starts afresh.
+            GoogleSignInStep.ANSWERED -> attempt.release()
+            GoogleSignInStep.IDLE, GoogleSignInStep.CHOOSING_ACCOUNT -> Unit
+        }
+    }
+
     /** Signs in to the app with the account Google sign-in returned. */
     fun onGoogleAccount(account: GoogleSignInAccount) {
-        userId = account.id
+        attempt.awaitLogin(account.id)
         WzPreferences.setGoogleId(account.id)
-        isLogging = true
         showLoadingDialog()
         vmManager.login(gd = account.id)
     }
 
     fun resetState() {
-        isLogging = false
+        attempt.release()
         dismissLoadingDialog()
     }
 }
